Let an app mute and unmute the local microphone and the local camera picture during a call, each independently of the other. Today WebRTCFactory offers nothing for this. A caller has to disable tracks on the MediaStream it got back, and that choice is forgotten as soon as getUserMedia builds a new stream or updateUserMedia brings in a new track, so a user who believes they are muted may be sent again. A mute choice should hold across both calls, be accepted before any stream exists, and do nothing once dispose has begun. Apps that never mute should see no difference.

WebRTCFactory owns the local stream: it keeps it in localStream, and getUserMedia and updateUserMedia both hand that same object back to the caller. Neither method does anything about whether the tracks are enabled before it logs and returns. Muting is therefore left to whoever holds the returned MediaStream, who can walk its tracks and call setEnabled(false) on them.

That works only for the tracks that exist at that moment. The enabled state lives on the track, and the factory remembers nothing of its own about it. According to its comment, localStream goes back to null in clearLocalStream, and the next stream starts with fresh tracks, which WebRTC creates enabled. The cause is that the user's intent belongs to the call, while the only place it is recorded is an object that gets replaced during the call.

So I want the intent kept in the factory, as two booleans beside localStream, both false at the start. Two public methods, muteLocalAudio and muteLocalVideo, each store their flag and apply it at once to the matching tracks of the current stream. A private helper, applyMuteState, then puts a stored mute onto the tracks after getUserMedia and updateUserMedia have done their work. Audio and video stay separate because muting the microphone while leaving the picture on is the ordinary case.

One alternative is to remove tracks or transceivers on mute and add them again on unmute. That would mean renegotiating the connection for something a user may toggle every few seconds, and it would have to be repeated for each connection sharing the stream. Disabling a track is immediate, needs no SDP exchange and affects every connection that uses the track. The cost is that a disabled video track sends black frames while the capturer probably keeps running, so the camera indicator may stay lit. For a mute button I accept that.

Take a caller that mutes audio and then calls getUserMedia again. Under the present lines the old track was disabled by hand, the new audio track has enabled equal to true, and the microphone is live. Under the new lines isLocalAudioMuted is true, applyMuteState calls setEnabled(false) on the new track, and the stream is returned already silent. The video case matters too: AndroidSignaling can start a call with audio only and later calls updateUserMedia followed by updateLocalStreamInPeerConnection. With muteLocalVideo(true) set beforehand, the track that appears in that step is disabled before it is attached to the connection, whereas today it would go out enabled.

The helper acts only when a flag is true. It could write the negated flag to every track each time, but that would also force enabled to true on tracks a caller has disabled directly, for instance before calling updateUserMedia. With both flags false it touches nothing, so an app that never uses the new methods gets the same streams as now. Unmuting needs no help from it, since muteLocalAudio(false) and muteLocalVideo(false) set the existing tracks to true themselves.

A mute request may arrive before any stream exists, for example from a button on a ringing screen. The file's opening comment says stream-using calls dereference localStream with !!, which would crash here, so the new methods use a safe call and simply keep the flag for later. That comment needs a sentence saying that the mute calls are the exception. Once isClosing is set they return without storing anything, in line with switchCamera, which begins with the same check.

A test should pin down that muting before getUserMedia yields a stream whose audio tracks report enabled as false while its video tracks are untouched, and the reverse for video. It should also check that a mute survives a second getUserMedia and an updateUserMedia, that unmuting turns the current tracks back on and leaves the following stream enabled, and that without any mute call no track has setEnabled invoked by these two methods. I still have to confirm that GetUserMediaImpl adds its tracks to the stream before returning; callers attach the stream straight afterwards, so it probably does.

@@ -5,7 +5,8 @@
  * and the factory, in that order. Each connection lives inside an observer stored in a map, and
  * every id-based call resolves it through getPeerConnection. getUserMedia must run before the
  * stream-using calls, which dereference localStream with !!. dispose sets a closing flag that
- * makes several later calls return early or throw.
+ * makes several later calls return early or throw. The mute calls are the exception among the
+ * stream-using calls: they accept a missing stream and keep the choice for the next one.
  */
 package com.dorlevan.webrtc
 
@@ -53,6 +54,12 @@
      * Null until getUserMedia succeeds, and set back to null by clearLocalStream and dispose.
      */
     private var localStream: MediaStream? = null
+    /**
+     * The two mute choices belong to the factory and not to one stream, so they outlive
+     * clearLocalStream and are applied again to new tracks.
+     */
+    private var isLocalAudioMuted: Boolean = false
+    private var isLocalVideoMuted: Boolean = false
     // endregion
 
     // region Companion Object
@@ -259,6 +266,8 @@
             peerConnectionFactory
         )
 
+        applyMuteState()
+
         Log.d(TAG, "Local Stream created $uuid")
 
         return localStream!!
@@ -278,9 +287,36 @@
             peerConnectionFactory
         )
 
+        applyMuteState()
+
         Log.d(TAG, "Local Stream updated")
 
         return localStream!!
+    }
+
+    /**
+     * Silences or restores the local audio without removing a track. It may be called before
+     * getUserMedia, and the choice also holds for streams created or updated later.
+     */
+    fun muteLocalAudio(muted: Boolean) {
+        if (isClosing) return
+
+        isLocalAudioMuted = muted
+        localStream?.audioTracks?.forEach { track ->
+            track.setEnabled(!muted)
+        }
+    }
+
+    /**
+     * Does for the local video what muteLocalAudio does for the audio; the capturer is not stopped.
+     */
+    fun muteLocalVideo(muted: Boolean) {
+        if (isClosing) return
+
+        isLocalVideoMuted = muted
+        localStream?.videoTracks?.forEach { track ->
+            track.setEnabled(!muted)
+        }
     }
 
     fun switchCamera() {
@@ -361,6 +397,16 @@
         }
     }
 
+    private fun applyMuteState() {
+        // Only a mute is applied; tracks of an unmuted kind keep the state they already have.
+        if (isLocalAudioMuted) {
+            localStream?.audioTracks?.forEach { track -> track.setEnabled(false) }
+        }
+        if (isLocalVideoMuted) {
+            localStream?.videoTracks?.forEach { track -> track.setEnabled(false) }
+        }
+    }
+
     private fun generateNewUUID(): String {
         return UUID.randomUUID().toString()
     }
